The use and attack handlers each fetch the block entity at the position, check that it is a NoteBlockEntity, and cast it. Only the calls afterwards differ. This repeated lookup should live in one place, so both handlers treat a missing or foreign block entity the same way.

Right now `use` (on the server branch) and `attack` (when `!world.isRemote`) both call `world.getBlockEntity(pos)`, test the result with `instanceof NoteBlockEntity`, and then cast. `use` stores the cast in a local and calls `trigger()`, `playNote` and `awardStat(Stat.USE)`. `attack` casts inline inside the `playNote` call and then awards `Stat.ATTACK`. The boilerplate is the same in both, but it is written two different ways. That makes the handlers harder to compare at a glance, and the one real difference between them, `trigger()`, gets lost.

I want a small private method that takes the world and position and returns the NoteBlockEntity there, or null when the block entity is absent or of another type. Both handlers then check for null and work with a typed local. I thought about going further, with one helper that also plays the note and awards a stat and takes a flag for whether to call `trigger()` first. That would hide the ordering difference the existing comment points out behind a boolean, and the stat argument would make the call harder to read. Pulling out only the lookup keeps each handler's actions explicit. The comment about `use` calling `trigger` before `playNote` stays true as written.

Behaviour should not change. `instanceof` is already false for null, so "no block entity" and "wrong block entity" both lead to doing nothing, and returning null and checking for it gives the same result. `use` still returns true on both branches. `attack` still does nothing on the client. The helper is private and every public signature stays as it is, so nothing outside the class is affected.

For example, a server-side use at a position that holds a NoteBlockEntity runs `trigger`, then `playNote`, then awards `Stat.USE`, both now and after the change. A server-side attack at a position whose block entity is some other type does nothing and awards no stat in both versions, and the same holds when there is no block entity at all. A test should pin down exactly these cases: the stat is awarded only when a NoteBlockEntity is present, `trigger` runs only for use, and the client side never touches the block entity.

@@ -50,9 +50,8 @@
       if(world.isRemote) {
          return true;
       } else {
-         BlockEntity blockEntity = world.getBlockEntity(pos);
-         if(blockEntity instanceof NoteBlockEntity) {
-            NoteBlockEntity noteBlockEntity = (NoteBlockEntity)blockEntity;
+         NoteBlockEntity noteBlockEntity = this.getNoteBlockEntity(world, pos);
+         if(noteBlockEntity != null) {
             // Unlike attack, use calls trigger before playNote.
             noteBlockEntity.trigger();
             noteBlockEntity.playNote(world, pos);
@@ -66,9 +65,9 @@
    @Override
    public void attack(World world, Vec3i pos, BlockState state, Player player) {
       if(!world.isRemote) {
-         BlockEntity blockEntity = world.getBlockEntity(pos);
-         if(blockEntity instanceof NoteBlockEntity) {
-            ((NoteBlockEntity)blockEntity).playNote(world, pos);
+         NoteBlockEntity noteBlockEntity = this.getNoteBlockEntity(world, pos);
+         if(noteBlockEntity != null) {
+            noteBlockEntity.playNote(world, pos);
             player.awardStat(Stat.ATTACK);
          }
       }
@@ -77,6 +76,14 @@
    @Override
    public BlockEntity newBlockEntity(World world, int data) {
       return new NoteBlockEntity();
+   }
+
+   /**
+    * Returns the NoteBlockEntity at pos, or null if there is none or it is of another type.
+    */
+   private NoteBlockEntity getNoteBlockEntity(World world, Vec3i pos) {
+      BlockEntity blockEntity = world.getBlockEntity(pos);
+      return blockEntity instanceof NoteBlockEntity ? (NoteBlockEntity)blockEntity : null;
    }
 
    private Instrument getInstrument(int index) {
